The points gift grid shows gifts in whatever order the server sends them, so affordable gifts can end up scattered among dimmed ones or pushed onto later banner pages. Gifts should be ordered cheapest first, so the ones the user can redeem appear first.

When the gift list arrives, initLayoutGridView copies getPointGiftList() into a local list and slices it into pages of six with subList. Each page becomes a three-column RecyclerView in the BGABanner. Nothing reorders the list, so the grid follows the server's order exactly. The adapter then styles every item by comparing getRequirePoint() with charmValue. Affordable gifts get the bright image at full alpha, and the rest get the dark image at 0.5 alpha. With an unordered list, a user with a modest balance may find the only gift they can redeem on the second or third banner page, behind a page of dark items.

I want to sort the local list ascending by required points right after it is filled. Sorting by points alone also puts every affordable gift ahead of every unaffordable one, because affordability is just requirePoint <= charmValue. The order therefore does not depend on charmValue. That matters because onActivityResult reloads the balance and gifts after a redemption, and the order stays predictable across those reloads. I considered partitioning by affordability against charmValue instead. That would tie the layout to the balance and buys nothing over the plain ascending sort. Collections.sort is stable, so gifts with equal requirements keep the server's relative order. I compare with Long.compare so the comparison compiles whether getRequirePoint() is an int, a long or a boxed Integer. It is probably an int, given how it is compared with charmValue.

The sort has to happen before the subList slicing. subList views are backed by the list and must not see a structural change afterwards. Sorting first keeps the existing comment about the local list not changing afterwards true. An empty list sorts to nothing, and the loop behaves as before. The only new import is java.util.Collections.

For example, take gifts requiring 800, 200 and 500 with a charmValue of 300. Today the single page shows dark, bright, dark. With the sort it shows 200 (bright), then 500 and 800 (dark). With seven gifts where the only affordable one comes seventh from the server, it currently sits alone on page two, and after sorting it leads page one. A test should pin the ascending order, the stable order for ties and the unchanged page count.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,12 @@
         List<GiftsBean.ReturnDataBean.PointGiftListBean> list = new ArrayList<>();
         list.removeAll(list);
         list.addAll(resultData.getReturnData().getPointGiftList());
+        // Cheapest gifts come first, so the gifts the user can afford fill the first grid pages
+        // instead of being scattered among dark items. For example, requirements 800, 200, 500
+        // are shown as 200, 500, 800. The sort is stable, so gifts with the same requirement keep
+        // the server's order. It runs before the page slices below are taken from the list.
+        Collections.sort(list, (first, second) ->
+                Long.compare(first.getRequirePoint(), second.getRequirePoint()));
         BGABanner gridViewPager = layoutGridView.findViewById(R.id.gridViewPager);
         ArrayList<View> pageList = new ArrayList<>();
         // The page count is rounded up. For example, 14 gifts gives 14 / 6 = 2 with remainder 2,
